Handing an order to another driver happens the instant a row in the driver list is tapped. There is no chance to back out of a mistaken tap, and a second tap while the first transfer is still pending sends a second transfer request for the same order. Pulling to refresh is also still possible mid-transfer. After the server refuses a transfer, the list stays as it was. The screen should ask for confirmation before transferring, allow only one transfer at a time, and keep the driver list current without older replies overwriting newer ones.

Today the adapter's click listener calls turnOrder(bean.driverId, orderId) directly. turnOrder shows a progress indicator with showProgress(false) and posts djZhuandan at once. Nothing stands between a stray tap and an irreversible hand-over. On success the order screens close and the local DynamicOrder is deleted, so a mis-tap costs the driver the order with no way back.

Nothing records that a transfer is under way either. The progress call passes false, and I cannot be sure what that argument controls in the base class; it may well leave the list tappable behind the indicator. A second tap on another row then calls turnOrder again. Two djZhuandan requests for one order go out with different driver ids. Whichever succeeds first closes the screens and deletes local data, and the other reply lands on a finishing activity.

The driver list has a related weakness. loadDrivers queues a fresh queryZhuandanEmploys call every time, keeps no handle on it, and every successful reply clears orderList and refills it. If two loads overlap, the slower reply wins, whatever its age. Each reply also calls setRefreshing(false), which can hide the spinner of a load that is still pending. SwipeRefreshLayout probably does not start a second pull while the spinner is on. But the change I want adds a reload after a refused transfer, and a user-started refresh may still be in flight at that moment. So overlap becomes a real case.

For confirmation I use a plain android.app.AlertDialog. It is in the platform, and the file has no dialog helper of its own. The message reuses the strings the header already shows, order_id with djOrder.orderNumber and yu_yue_position with djOrder.fromPlace, so the driver sees which order is going. The buttons use android.R.string.ok and android.R.string.cancel. The title is a short question written in the same language as the file's section comments, because no fitting resource string exists yet. Moving it into the string resources later is a small follow-up. I keep the dialog in a field so that a quick double tap does not stack two dialogs.

The click listener now calls a new confirmTurnOrder(bean) instead of turnOrder. Only the dialog's positive button calls turnOrder(bean.driverId, orderId). The orderId there is the activity's own field from OrderBaseActivity, the same value the listener passes today. So the request itself is unchanged: same endpoint, same two arguments.

For single-flight I add a turning flag. turnOrder returns at once if it is set, otherwise sets it. It also disables swipeRefreshLayout so no refresh can start while the transfer is open, then shows progress as before. On a successful reply the flag stays set, because the screen is finishing anyway. A refusal, a network failure and a non-200 reply all clear it and re-enable the refresh gesture. The non-200 case already goes through onFailure(null, null), so one reset in onFailure covers both of those paths. turnOrder is public, so ignoring a call made while one is in flight is visible to any outside caller. I accept that, since a second concurrent transfer of the same order is exactly what should not happen.

Why a flag rather than disabling the RecyclerView or each row? The adapter's internals are not mine to change here. The flag also covers the dialog path and any direct call to turnOrder alike. confirmTurnOrder checks the flag too, so no dialog opens while a transfer is pending.

On refusal the current code only toasts, and the comment says the screen stays open so another driver can be picked. A list that may have changed on the server is not a good basis for that pick. So after the toast the flag is cleared, the gesture is re-enabled and loadDrivers runs. I reword that comment to match.

For overlapping loads I keep the current Call in a loadCall field. loadDrivers cancels any previous one, builds the new call, stores it and enqueues it. Both callbacks hold the call they belong to in a final local, thisCall. They return at once when thisCall is no longer loadCall or has been cancelled. I do not clear loadCall when a reply arrives. The non-200 branch of onResponse hands off to onFailure(null, null), and that hand-off has to pass the same check. Cancelling an already finished call later is harmless.

The isCanceled check matters. Retrofit reports a cancelled call through onFailure. Without the check, the cancelled call's own callback would still match loadCall in one case: when the success path of turnOrder cancels a pending load just before finishing. That would show the -100 toast on top of the success toast. With the check the cancellation stays silent.

I also cancel any pending load on a successful transfer. Nothing useful can come of it once the order screens are closing, and its reply would only touch views of a finishing activity. I keep this scoped to the transfer flow and do not add general lifecycle cancellation.

Take an example. The list shows drivers 12 and 15 for order 345, and the user taps 12 twice quickly. Today that sends djZhuandan(12, 345) twice before the first reply. With the new lines the first tap opens the dialog and the second is ignored because the dialog is showing. After OK, exactly one djZhuandan(12, 345) goes out. A tap on 15 during that request is dropped by the flag.

A second example. The user pulls to refresh, taps 15 and confirms, and the server answers with a nonzero code. Today the refusal toast appears and the old list stays. If the pull's reply arrives afterwards it simply refills the list. With the new lines the refusal clears the flag and calls loadDrivers, which cancels the pull's call and starts a new one. The pull's cancelled reply is dropped without a toast and without turning off the new spinner. Only the newest list is shown.

A test should pin down several things. No transfer request goes out before the positive button is pressed. A second turnOrder call while one is pending sends nothing. After a refusal or failure a new transfer can be started and pull-to-refresh works again, and a refusal triggers one reload. A cancelled or superseded load neither changes orderList nor shows a toast. The success path, with its toast, screen closing and DynamicOrder cleanup, behaves as it does today.

@@ -8,6 +8,8 @@
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,20 @@
      */
     private DJOrder djOrder;
     private int page = 0;
+    /**
+     * The driver list request currently in flight. A newer load cancels it, and any reply from a
+     * request that is no longer this one, or was cancelled, is ignored.
+     */
+    private Call<NormalBody> loadCall;
+    /**
+     * True from the moment a transfer is sent until its refusal or failure arrives. Further taps
+     * are ignored and pull-to-refresh is disabled while it is set.
+     */
+    private boolean turning = false;
+    /**
+     * The confirmation dialog for the tapped row, kept so a second tap does not stack another.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate( final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,21 +130,33 @@
         adapter.setOnItemClickListener(new TurnOrderAdapter.OnItemClickListener() {
             @Override
             public void onClick(TurnOrderBean bean) {
-                // Sends the tapped row's driverId together with this screen's orderId.
-                turnOrder(bean.driverId, orderId);
+                // Asks first; the tapped row's driverId is sent with this screen's orderId only
+                // after the driver confirms.
+                confirmTurnOrder(bean);
             }
         });
     }
 
     //1.获取司机
     private void loadDrivers(){
-        // Spinner is turned off in onResponse and onFailure.
+        // A load still in flight is cancelled so that only the newest reply fills the list and
+        // turns the spinner off.
+        if (loadCall != null){
+            loadCall.cancel();
+        }
+        // Spinner is turned off in onResponse and onFailure of the current load.
         swipeRefreshLayout.setRefreshing(true);
-        ApiClient.createService(ApiService.class)
-                .queryZhuandanEmploys(DriverApp.getInstance().getDriverInfo().employToken,orderId)
+        final Call<NormalBody> thisCall = ApiClient.createService(ApiService.class)
+                .queryZhuandanEmploys(DriverApp.getInstance().getDriverInfo().employToken,orderId);
+        loadCall = thisCall;
+        thisCall
                 .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                        // A reply from a superseded or cancelled load is dropped.
+                        if (thisCall != loadCall || thisCall.isCanceled()){
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         if (response.code() == 200){
                             NormalBody body = response.body();
@@ -162,13 +190,43 @@
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
+                        // Cancellation also arrives here; it is silent, as is a superseded load.
+                        if (thisCall != loadCall || thisCall.isCanceled()){
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtil.show(TurnOrderActivity.this, ApiClient.getErrorMessage(TurnOrderActivity.this, -100));
                     }
                 });
     }
+    //3.确认转单
+    private void confirmTurnOrder(final TurnOrderBean bean){
+        // No dialog while a transfer is pending or another confirmation is already open.
+        if (turning || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定将此订单转给该司机？")
+                .setMessage(getString(R.string.order_id)+djOrder.orderNumber+"\n"+getString(R.string.yu_yue_position)+djOrder.fromPlace)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOrder(bean.driverId, orderId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
     //2.转单
     public void turnOrder(Long driverId,Long orderId){
+        // Only one transfer runs at a time; a call made while one is pending is dropped.
+        if (turning){
+            return;
+        }
+        turning = true;
+        // Pull-to-refresh is blocked until the transfer is refused or fails.
+        swipeRefreshLayout.setEnabled(false);
         // Progress is dismissed when a response arrives or the request fails.
         showProgress(false);
         ApiClient.createService(ApiService.class)
@@ -182,7 +240,11 @@
                                 ToastUtil.show(TurnOrderActivity.this, getString(R.string.turn_succeed));
                                 // On success the order screens close, and the local DynamicOrder
                                 // for this orderId and orderType is removed along with its stored
-                                // data. If no such record is found, only the screens close.
+                                // data. If no such record is found, only the screens close. A
+                                // driver load still in flight is cancelled first.
+                                if (loadCall != null){
+                                    loadCall.cancel();
+                                }
                                 ActivityStack.getInstance().finishOrderActivities();
                                 DynamicOrder dynamicOrder = DynamicOrder.findByIDAndType(orderId,orderType);
                                 if (dynamicOrder!=null){
@@ -192,8 +254,12 @@
                                 finish();
                             }else {
                                 // When the server refuses with a nonzero code, the screen stays
-                                // open so another driver can be picked.
+                                // open and the driver list is reloaded so another driver can be
+                                // picked from a current list.
                                 ToastUtil.show(TurnOrderActivity.this,ApiClient.getErrorMessage(TurnOrderActivity.this,response.body().code));
+                                turning = false;
+                                swipeRefreshLayout.setEnabled(true);
+                                loadDrivers();
                             }
                         }else {
                             onFailure(null, null);
@@ -203,6 +269,9 @@
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
                         dismissProgress();
+                        // A new transfer and pull-to-refresh are allowed again.
+                        turning = false;
+                        swipeRefreshLayout.setEnabled(true);
                         // Network failures and non-200 replies both end here with the generic -100
                         // message.
                         ToastUtil.show(TurnOrderActivity.this, ApiClient.getErrorMessage(TurnOrderActivity.this, -100));
